The EULA screen loses the agreement as soon as the user taps a link inside the EULA page. A web link or a mail link loads inside the same view and replaces the agreement. A mail link just ends on an error page. Links meant to open a new window do nothing at all. Pressing back from a page reached this way closes the whole EULA screen instead of returning to the agreement. The agreement should always stay reachable: links to other bundled pages should open in place and back should return from them, and every other link should open outside this screen.

The EULA is shown by loading a bundled page from file:///android_asset/ into the WebView, with a WebViewClient that only manages visibility. onPageStarted hides the WebView and shows the progress bar, and onPageFinished reverses that. onLoadResource shows the bar while the view is hidden, and onReceivedError hides the bar. Nothing in that client decides where a navigation may go. Any link the user taps inside the agreement text is followed by the WebView itself.

That is a poor fit for this screen. The whole point of the activity is that the user reads the agreement, ticks the box and accepts or declines. If the EULA links to a website, that site replaces the agreement in the same view. If it has a mailto: link, the WebView has no idea what to do with that scheme. The main-frame load fails, onReceivedError hides the bar, and onPageFinished then makes the WebView visible with the engine's error page in it. In both cases the agreement is gone from the screen.

Back makes it worse. The activity does not override back handling, so the default path applies. By default back finishes the activity and does not step back through WebView history. A user who follows a link and presses back does not get the agreement back. The whole screen closes and they end up wherever the EULA was launched from. The EULA is started from the shared base activity, so that is probably an earlier point in the app's start-up.

There is a second quiet failure. The settings call setSupportMultipleWindows(true). With that on, a target="_blank" link or a window.open call makes the WebView ask its chrome client for a new window. No WebChromeClient is installed here, so the default onCreateWindow returns false and the tap does nothing. Such a link is simply dead today.

The fix I want has three parts that serve one purpose: keep the agreement reachable. First, the client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). A main-frame navigation to a URL under file:///android_asset/ returns false, so bundled pages such as the terms or the privacy policy load in place exactly as now. Any other main-frame navigation returns true, which cancels it, and the URI is handed to another app through an ACTION_VIEW intent. Sub-frame navigations return false untouched, so any frame embedded in the page keeps behaving as it does today. I keep the prefix in one constant and use it for the initial loadUrl as well. That way the "bundled" test and the page that is loaded cannot drift apart.

Second, multiple-window support is switched off. With it off, _blank targets and window.open navigate the current view instead. That sends them through the same shouldOverrideUrlLoading check. An external target then opens outside, and a bundled one loads in place. I considered keeping multiple windows and adding a chrome client that implements onCreateWindow. That would mean building and managing a second WebView for links that should leave the screen anyway, so switching the setting off is the smaller and clearer route.

Third, onBackPressed steps back through WebView history when binding.webView.canGoBack(), and only otherwise calls super. After a bundled page has been opened in place, back returns to eula.html. On the first page canGoBack is false, so back does exactly what it does now. Leaving the screen without deciding is not changed by this, and neither is anything about accepting or declining.

I thought about intercepting inside onPageStarted and calling stopLoading. That fires after the navigation has begun, would flash the progress bar, and would still leave a history entry. shouldOverrideUrlLoading is the hook meant for this. The WebResourceRequest overload is only called on API 24 and later. The file already calls setSafeBrowsingEnabled, which needs API 26, so the app probably does not run below that and the older String overload is not needed.

Some edge cases. A device may have no app for a scheme, say no mail client for mailto:. startActivity then throws ActivityNotFoundException. The helper catches it and logs it with AppLogger.logException, the same way onCreate logs its failures, and the WebView stays where it was. I do not show a snackbar for this, because that would need a new string resource outside this file. The tap is simply a no-op, and that is still better than replacing the agreement with an error page. onBackPressed guards binding against null. onCreate swallows exceptions, so a failure before the inflate could leave binding unset, and back must still be able to close the screen then. The initial loadUrl does not go through shouldOverrideUrlLoading, so the EULA itself still loads normally.

Two examples show the change. Take a mailto: link in the EULA. Today the main frame fails, onReceivedError hides the progress bar and onPageFinished shows an error page where the agreement was. With the change, shouldOverrideUrlLoading sees a URI that does not start with file:///android_asset/. It starts an ACTION_VIEW intent for that URI, returns true, and the agreement stays on screen untouched. Now take a link to file:///android_asset/privacy_policy.html. Today it loads in place, and back closes the EULA screen. With the change it still loads in place, and back calls goBack and shows eula.html again, with the checkbox state unchanged because the checkbox is a separate view.

Nothing else in the activity needs to change. The visibility handling in the client still holds for in-place loads of bundled pages, and the comment describing it stays accurate. The spans on the checkbox label already open WebviewDialogActivity and do not touch this WebView. The file header comment gets one sentence about how links behave, so it keeps describing the screen fully. A test would check four things. A main-frame request for an https or mailto URI makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent with that URI. A file:///android_asset/ URI returns false. Back after loading a second bundled page returns to eula.html. Back on the first page still finishes the activity.

@@ -4,7 +4,9 @@
  * because every other method reads it. It then runs initViews before setupWebView and the page
  * load, since the WebView callbacks use the progress bar assigned there. Accepting needs a checked
  * box, stores an acceptance flag in preferences, then leaves for the next screen. Declining asks
- * for confirmation before closing the app's task.
+ * for confirmation before closing the app's task. Links in the page to other bundled pages load in
+ * place and back steps out of them; any other link is opened by another app, so the agreement
+ * itself is never replaced inside this screen.
  */
 package com.welvonor.android.activities;
 
@@ -17,9 +19,11 @@
 
 import com.welvonor.android.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,12 @@
     private final String TAG = EULAActivity.class.getSimpleName();
 
     /**
+     * Pages under this prefix are bundled with the app and stay in the WebView; any other link is
+     * handed to another app so the agreement is never replaced by an outside page.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * Set in onCreate before any other method runs. The toolbar, WebView, buttons and checkbox are
      * all reached through it.
      */
@@ -104,6 +114,18 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Hands a link from the EULA page to whichever app handles it. When none does, the tap is
+     * logged and ignored, so the EULA stays on screen either way.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.INSTANCE.logException(TAG, "openExternally():: no handler : ", e);
+        }
     }
 
     private void setupToolbar() {
@@ -133,7 +155,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
+        // Without a chrome client to create new windows, target="_blank" links and window.open
+        // would do nothing. With multiple windows off they navigate this view instead and pass
+        // through shouldOverrideUrlLoading like any other link.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setGeolocationEnabled(true);
@@ -145,6 +170,25 @@
         // shown in between. onReceivedError only hides the bar and leaves the WebView's visibility
         // as it was.
         binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the page load as before; only top-level navigations could
+                // replace the agreement.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                Uri uri = request.getUrl();
+                // Bundled pages such as the terms or privacy policy keep loading in place, and
+                // back returns from them to the EULA.
+                if (uri.toString().startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Anything else would replace the agreement inside this screen, so it is opened
+                // by another app and the WebView stays on the current page.
+                openExternally(uri);
+                return true;
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -239,6 +283,19 @@
         binding.checkBox.setText(text);
         // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
         binding.checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Steps back through bundled pages opened from inside the EULA before leaving the screen, so
+     * back from a linked page returns to the agreement instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -255,7 +312,7 @@
             setupWebView();
             // Loaded last, so the WebViewClient and settings are in place before the first page
             // events fire.
-            binding.webView.loadUrl("file:///android_asset/eula.html");
+            binding.webView.loadUrl(ASSET_URL_PREFIX + "eula.html");
 
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(TAG, "onCreate():: exception : ", e);
